The only way to learn which rewarded ad type a mediation SDK maps to, or whether its listener validation passes, is to call the rewarded factory in full. That call writes the type and the REWARDED format onto the caller's params and builds a controller. A caller that only wants to check a configuration up front cannot do so without those side effects. We want the SDK-to-type mapping and its validation offered as a separate public entry point that leaves the params untouched. Creating a rewarded ad must behave exactly as it does today.

Today `createRewardedAd` does three jobs in one body. It switches on `mediationParams.getMediationSdk()` to pick a `NativeAdType`, calling `AdValidator.validate` with a case-specific message on some branches. It then calls `setAdType` and `setAdFormat(AdFormat.REWARDED)` on the params. Finally it returns `AdValidator.createController(mediationParams)`. The header comment says plainly that the params object is changed in place.

That bundling is the gap. Say a caller holds a `MediationParams` and wants to know, before committing, whether the SDK is supported for rewarded ads and which type it resolves to. The only tool is the whole factory, which mutates the params and builds a controller as a side effect. A preflight check, a configuration screen, or code that wants to log the chosen type ahead of time all pay for work they did not ask for. They also end up with params that now carry a type and a format.

The mapping already has a natural seam. Every case either assigns `adType` and breaks, or hits the default and throws `UnsupportedFormatException` before any write. The writes and the controller construction all come after the switch. So I can lift the declaration, the switch and a final `return adType;` into a public static method that returns the type. `createRewardedAd` then becomes a short method that calls it, writes the two fields and builds the controller.

The other way the code suggests is to turn each `adType = ...; break;` into a direct `return`. That would touch every branch for no gain in behaviour and make the change harder to review. Keeping the assignments and returning once at the end leaves all the branch bodies, the validation messages, and the shared `APPLOVIN`/`MAX` branch exactly as they are. I also considered a boolean "is supported" query. It cannot avoid running validation, because the validation calls sit inside the branches. Returning the type is more useful anyway, since it answers both "is it supported" and "what will it be".

The new method must not write anything onto the params. That holds because it contains only the switch, whose branches call `validate` and assign a local. Validation still runs, so a caller using it as a preflight gets the same listener checks, and the same thrown failures, that creation would give. The existing note that several cases set a type without validating stays true of the new method, so its javadoc carries that note forward. I also describe the new non-mutating contract there.

Nothing changes for `createRewardedAd` callers. Elsewhere in the program it is invoked as `RewardedAdFactory.createRewardedAd(params)` from a `case REWARDED` arm, in both the adapter manager and the engine entry point. The signature, the return type `AdController` and the `throws UnsupportedFormatException` clause stay identical. The order is also identical: resolve and validate first, then `setAdType`, then `setAdFormat`, then `createController`. A failure in the mapping or in validation still leaves the params untouched, because the writes happen only after the resolver returns normally.

Two comments become inaccurate and need mending. The ADMOB comment says the params are left unchanged "because setAdType and setAdFormat run only after the switch". The switch now lives in a method that never writes, and the writes live in `createRewardedAd` after that method returns, so I reword it along those lines. The comment before the writes, "Written only after a type has been chosen", moves into the new `createRewardedAd`, where it becomes a note that the type is resolved before anything is written. The file header gains a sentence that the mapping is available on its own. The default-case comment also gets a clause that creation writes nothing in that case.

Two examples. Take params whose SDK is `GAM` with a valid listener. Today `createRewardedAd` validates, sets `GAM_REWARDED_AD` and `REWARDED` on the params, and returns a controller. Under the new lines `createRewardedAd` does the same. The new method, given the same params, returns `GAM_REWARDED_AD` and leaves the params' type and format as they were. Now take an SDK value that has no case. Today the call throws `UnsupportedFormatException` with "Unexpected value: " followed by the SDK. Under the new lines both entry points throw that same exception with that same message, and neither writes anything.

`NativeAdType` is referenced in this package without an import, so it probably lives alongside this class. That makes it usable as the public return type without touching the imports. `AdFormat` is still needed for the write in `createRewardedAd`, so its import stays.

A test should pin down several things. The new method returns the expected type for a validated case, such as `FACEBOOK`, and for a non-validated case, such as `MESON`. It leaves the params' type and format unchanged. It throws `UnsupportedFormatException` for an unmapped SDK. It propagates a validation failure for a validated case whose listener is missing. A second group should confirm that `createRewardedAd` still sets both fields and returns a controller, and that on a failure the params keep their prior type and format.

@@ -1,7 +1,9 @@
 /*
  * Maps the mediation SDK in the given params to its rewarded ad type, running the validator with a
- * case-specific message where a case calls for it. It then writes that type and the REWARDED
- * format onto the params and builds the controller from them. The params object is changed in
+ * case-specific message where a case calls for it. That mapping is also offered on its own, without
+ * touching the params or building a controller, so callers can check a configuration up front.
+ * To create an ad, the factory then writes that type and the REWARDED format onto the params and
+ * builds the controller from them. The params object is changed in
  * place, so the caller's instance carries the chosen type afterwards. An SDK with no case throws
  * UnsupportedFormatException before anything is written.
  */
@@ -11,15 +13,18 @@
 
 public class RewardedAdFactory {
     /**
+     * Returns the rewarded ad type for the SDK in the given params, running the same validation
+     * that creating the ad would, but writes nothing onto the params and builds no controller.
+     * <p>
      * Not every case validates: several set the type with no validate call, so a missing listener
      * for those is not caught here.
      */
-    public static AdController createRewardedAd(MediationParams mediationParams) throws UnsupportedFormatException {
+    public static NativeAdType resolveRewardedAdType(MediationParams mediationParams) throws UnsupportedFormatException {
         NativeAdType adType;
         switch (mediationParams.getMediationSdk()) {
             case ADMOB:
-                // If validate throws, the params are left unchanged, because setAdType and
-                // setAdFormat run only after the switch.
+                // If validate throws, the params are left unchanged, because this method never
+                // writes to them and createRewardedAd writes only after it returns.
                 AdValidator.validate(mediationParams, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 adType = NativeAdType.ADMOB_REWARDED_AD;
                 break;
@@ -82,12 +87,21 @@
                 adType = NativeAdType.XMEDIATOR_REWARDED;
                 break;
             // For example, an SDK value with no case fails here, and its name appears in the
-            // message.
+            // message; creating the ad then writes nothing onto the params.
             default:
                 throw new UnsupportedFormatException("Unexpected value: " + mediationParams.getMediationSdk());
         }
-        // Written only after a type has been chosen; the controller is then built from the updated
-        // params.
+        return adType;
+    }
+
+    /**
+     * Not every case validates: several set the type with no validate call, so a missing listener
+     * for those is not caught here.
+     */
+    public static AdController createRewardedAd(MediationParams mediationParams) throws UnsupportedFormatException {
+        // The type is resolved before anything is written; the controller is then built from the
+        // updated params.
+        NativeAdType adType = resolveRewardedAdType(mediationParams);
         mediationParams.setAdType(adType);
         mediationParams.setAdFormat(AdFormat.REWARDED);
         return AdValidator.createController(mediationParams);
